Adapters built with only a layout id, or with a layout id and a load-more flag, never get a refresh agent. That means setNewData, setNewDataPaged, addDataPage and refreshData quietly do nothing on them. The chat, feedback-image, font and light-stick adapters are all built this way, so any list handed to them through these methods never reaches the screen. These calls should work without a refresh view too. They should replace or extend the adapter's own list and settle its load-more state, while adapters that do have a refresh view keep using it exactly as today.

Today all four public data methods start with the same guard: if refreshAgent is null they return. The agent is only created at the end of a constructor, and only when refreshView is non-null at that moment. In the one-argument and two-argument constructors nothing assigns refreshView before the check, so it is always null there and refreshAgent always stays null. For every adapter built that way the methods are no-ops. The header comment says so openly, which makes this look deliberate, but it leaves the methods useless for most subclasses. ChatAdapter, FeedbackImageAdapter, FontAdapter and LightStickAdapter all pass only a layout id. Only MessageAdapter goes through the three-argument constructor.

What I want is a fallback path. When there is no agent, each method acts directly on the BaseQuickAdapter it already is. When an agent exists, nothing changes: each method still forwards its arguments to the agent untouched, so MessageAdapter behaves as before.

One alternative is to let callers attach a refresh view later and build the agent at that point. That does not help adapters that have no refresh view at all, such as a font picker or an image strip. They would still silently drop data. Another option is to throw when the agent is missing, but that would turn harmless calls into crashes for existing subclasses. A local fallback is the one that makes the method names mean what they say.

For replacing the list I use a small private helper. It clears the list returned by getData(), copies the new items in, and calls notifyDataSetChanged(). I deliberately stick to getData(), addData and the load-more module's loadMoreComplete and loadMoreEnd. These are the core list and load-more operations of the library the file already extends, and getLoadMoreModule() is already used in every constructor. One trap needs care: a caller may pass the very list the adapter already holds. Clearing it first and then copying from it would empty it. The helper checks for identity and, in that case, only notifies. A null list is treated as empty, so setNewData(null) clears the adapter instead of throwing.

Without an agent, setNewData and setNewDataPaged both replace the list and then call loadMoreComplete, so a load-more request still pending from an earlier page is settled. setNewDataPaged receives only loadMoreEndGone and no last-page flag. In the fallback I have no grounds to end load-more from the first page alone, so that flag goes unused there. addDataPage appends a non-empty page with addData. That inserts after any header and notifies only the inserted range. It then calls loadMoreEnd(loadMoreEndGone) when isLastPage is true and loadMoreComplete otherwise, which follows the usual paging contract of the load-more module. refreshData, with no refresh view to stop, only calls loadMoreComplete.

In the one-argument constructor load-more is disabled. The two-argument one disables it whenever it receives false. On those adapters the load-more calls are probably harmless no-ops inside the module, because there is no load-more view to update. I still want to confirm that loadMoreEnd on a disabled module leaves no footer behind.

Two examples. Take a ChatAdapter and call setNewData with a list of three ChatBean items. Today the guard returns at once and getData() stays empty, so the chat screen shows nothing. With the fallback, getData() holds exactly those three items and the whole list is redrawn. Then call addDataPage with two more items, isLastPage true and loadMoreEndGone false. Today nothing happens. Afterwards the adapter holds five items, and loadMoreEnd(false) is asked to mark the end.

The header comment currently states that all four methods return at once without an agent. That will become false, so I rewrite it to describe the fallback alongside the agent path. Method names and signatures stay as they are, so the Kotlin subclasses and RefreshDataAgent compile unchanged. The constructors are untouched.

A test should pin down several things. An adapter built with the one-argument constructor shows the items given to setNewData. Passing the adapter's own getData() list keeps its contents. Passing null clears it. addDataPage appends in order and ends load-more only on the last page. With a three-argument adapter and a real refresh view, every call still reaches the agent, and the fallback never touches the list.

@@ -2,9 +2,11 @@
  * Wraps a BaseQuickAdapter with a load-more module so that list updates go through a
  * RefreshDataAgent tied to a CustomRefreshView. The agent exists only when the three-argument
  * constructor receives a non-null refresh view. In the other two constructors the refreshView
- * field is still null when it is checked, so refreshAgent stays null and refreshData, setNewData,
- * setNewDataPaged and addDataPage all return at once. Otherwise each of those methods passes its
- * list and flags straight to the agent.
+ * field is still null when it is checked, so refreshAgent stays null. Without an agent,
+ * refreshData, setNewData, setNewDataPaged and addDataPage work on the adapter's own list and
+ * load-more module instead: setNewData and setNewDataPaged replace the list, addDataPage appends a
+ * page and marks load-more complete or ended, and refreshData only completes load-more. With an
+ * agent each of those methods passes its list and flags straight to the agent.
  */
 package com.miririo.mod_main.adaper;
 
@@ -51,23 +53,56 @@
     }
 
     public void refreshData() {
-        if (refreshAgent == null) return;
+        if (refreshAgent == null) {
+            // No refresh view to stop; just settle a pending load-more request.
+            getLoadMoreModule().loadMoreComplete();
+            return;
+        }
         refreshAgent.finishLoad();
     }
 
     public void setNewData(List<T> data) {
-        if (refreshAgent == null) return;
+        if (refreshAgent == null) {
+            replaceItems(data);
+            getLoadMoreModule().loadMoreComplete();
+            return;
+        }
         refreshAgent.setPageData(data);
     }
 
     public void setNewDataPaged(List<T> data, boolean loadMoreEndGone) {
-        if (refreshAgent == null) return;
+        if (refreshAgent == null) {
+            // Without a last-page flag there is nothing to end here; only reset the load-more state.
+            replaceItems(data);
+            getLoadMoreModule().loadMoreComplete();
+            return;
+        }
         refreshAgent.setPageDataWithFlag(data, loadMoreEndGone);
     }
 
     public void addDataPage(List<T> data, boolean isLastPage, boolean loadMoreEndGone) {
-        if (refreshAgent == null) return;
+        if (refreshAgent == null) {
+            if (data != null && !data.isEmpty()) addData(data);
+            if (isLastPage) {
+                getLoadMoreModule().loadMoreEnd(loadMoreEndGone);
+            } else {
+                getLoadMoreModule().loadMoreComplete();
+            }
+            return;
+        }
         refreshAgent.applyPageData(data, isLastPage, loadMoreEndGone);
+    }
+
+    /**
+     * Replaces the adapter's own items with the given list (null counts as empty) and redraws.
+     */
+    private void replaceItems(List<T> data) {
+        List<T> items = getData();
+        if (items != data) {
+            items.clear();
+            if (data != null) items.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     public int getViewLayoutPosition(BaseViewHolder holder) {
